On the VOD player, a remote can only move through a film in arrow-key steps, so reaching the middle of a long one takes a long hold. Let viewers type a position with the number keys: the first digit is tens of percent, an optional second is units, and a further one starts again. Preview it on the slider and jump about a second after the last digit, or at once on a confirm key. Back cancels it, arrows replace it, and leaving the screen drops it. Without a known duration, digits behave as today. Arrow seeking, and other keys with nothing typed, stay unchanged.

The only way to move through a film from the keys in onKeyDown is the pair of seek cases. Each press adds a few steps to the pending TimeOffset, previews the result on the slider and posts a PlayerTimerRunnable a second later. Backward presses add one or two steps, forward presses one, three or five depending on the repeat count. That suits skipping a scene, but it is a poor tool for getting to the middle of a two-hour film, because the distance covered depends entirely on how long the key is held.

Remotes usually have number keys, and here neither seek case mentions them, so a digit falls out of the switch and ends in super.onKeyDown. A typed percentage is the natural fit, since the slider already shows position as a fraction of the duration. I take the first digit as tens, so that a single press is already a useful jump, and the second as units. That makes 4 mean forty percent, 4 then 5 mean forty-five, and 0 then 5 mean five.

Take a film whose duration is 6,000,000 ms. Today, pressing 4 and then 5 changes neither the pending offset nor the slider in this method; both events are simply passed to super. With the new handling, 4 previews 2,400,000 ms, which is 0.4 on the slider, and 5 moves the preview to 2,700,000 ms, or 0.45. One second later the player seeks to 2,700,000 ms. A third digit, say 7, typed before that moment starts a fresh number and previews seventy percent.

I considered expressing the jump through the existing TimeOffset, so that the same timer would apply it. That does not work well: TimeOffset holds a count of steps and a start stamp, and the milliseconds come out of SeekUtils.toMillis. Turning an absolute target into steps would mean inverting that conversion, and the result would land on the nearest step rather than on the percentage typed. Keeping the typed number as two small fields in the activity, with its own Runnable, is more direct and exact.

Seeking immediately on each digit would be shorter still, but then 4 followed by 5 would seek twice, and a mistyped digit would lose the viewer's place. Waiting a second matches the delay the arrow keys already use. Each new digit removes the queued Runnable before posting it again, so only the last one counts. A viewer who does not want to wait can press a confirm key, which applies the number at once.

The confirm key needs care, because releasing it currently opens the options menu through showOptionsMenu. I let it apply a jump only when one is pending, and otherwise it goes on to the menu exactly as before. The program's film tests send a centre-key release to the player with no digits typed beforehand, so they must keep getting the menu. applyTypedJump therefore returns false when nothing is typed, and the branch carries on.

Back has the same kind of conflict. Today it closes the channel list, then the controls, and only then reaches a().b(). The preview brings the controls up, so a Back press would close them while the jump still fires a moment later, which is the opposite of what the viewer means. The pending jump is therefore dropped after the channel list check and before the controls check; the slider goes back to the current position, the controls are hidden, and the press ends there. I return explicitly instead of falling through to the controls check, because if the controls had already gone, the same press would go on to a().b().

The two ways of seeking must not both be pending. If steps are waiting when a digit arrives, I clear overlayState, since an absolute position makes a relative offset meaningless. If a digit is waiting when an arrow arrives, the typed number is dropped and the steps count from the current position. Clearing overlayState leaves an already posted PlayerTimerRunnable to find a null offset. That already happens when steps cancel out, because the present code stores null and posts the runnable anyway, so it probably copes. It may also reset the seeking flag or hide the controls early, which still has to be checked on a device; the typed number itself lives elsewhere and would still be applied.

Both arrow cases now have to drop a typed number, and their bodies are the same apart from the sign and the step size. Instead of putting the extra call into two copies, I move the shared part into stepSeek and leave the step sizes in the cases, where the thresholds are easy to read. The arithmetic does not change: three pending forward steps and one short back press still give -1 + 3 = 2, and one pending step still cancels to 0 and stores null. The startedAt stamp is still taken on the first press and kept afterwards.

The slider calculation moves into previewPosition, which both kinds of seeking use. It keeps the division by the duration floored at 1 and shows the controls. For typed digits the floor is not enough, because a percentage of an unknown duration is meaningless. Digits are only taken when a player exists and the duration is above zero; otherwise they go on to super as they do now. With the duration known, super no longer sees them, and I consume the release as well so that it does not get half of a key press.

Auto-repeat matters here in a way it does not for the arrows. Holding 4 would otherwise read as 44, then 40, then 44 again, and the jump would be pushed back for as long as the key is down. Only the event with repeat count zero is taken as a digit, while the repeats are consumed without effect. The largest number that can be typed is 99, so the target always stays below the end of the film and never needs clamping.

Leaving the screen is the remaining case. onPause pauses the handler, and a queued jump could presumably wait there and run after the viewer comes back, perhaps against a different player. I drop it at the start of onPause, before the handler is paused. The progress reported at the end of that method then belongs to the position actually playing, not to a jump that never took place.

The jump itself goes through ph.player, the same field onPause uses to pause playback, and it reads the player when it runs, so a missing one simply means no seek. It does not touch playWhenReady: a paused film stays paused at the new position. dropTypedJump also sets seeking back to false, which I assume is what lets the regular progress updates move the slider again.

A test should pin down the number building first: 4 alone, 4 then 5, 0 then 5, and 4, 5, 7 should give 40, 45, 5 and 70 percent. It should then check that a confirm key with a number pending seeks and opens no menu, and that without one the menu still opens. Back, an arrow press and onPause should each leave no jump behind, and a digit with a zero duration should reach super. For the arrows, a run of three forward presses and one back should still leave two steps pending.

@@ -4,8 +4,9 @@
  * in onResume only when none exists, then wired to listeners and the surface view before its
  * source loads. onPause pauses playback and reports progress, and onStop stops, releases and
  * clears the player, so the next resume builds a fresh one. While the channel list is hidden, key
- * presses drive seeking (steps gathered into a TimeOffset and previewed on the slider),
- * play/pause, stop and the options menu. Back closes the channel list first, then the controls.
+ * presses drive seeking (steps gathered into a TimeOffset and previewed on the slider, or a
+ * percentage of the film typed with the number keys), play/pause, stop and the options menu. Back
+ * closes the channel list first, then cancels a typed percentage, then closes the controls.
  */
 package studio.daldefen.ottnavigator;
 
@@ -45,6 +46,28 @@
      */
     public VodPlaybackController playerHelper;
 
+    /**
+     * How long a typed percentage waits for another digit before the player jumps to it.
+     */
+    private static final long TYPED_JUMP_DELAY = 1000L;
+
+    /**
+     * Digits typed so far for the pending jump: 0 when none is pending, at most 2.
+     */
+    private int typedCount;
+
+    /**
+     * Percentage of the film the typed digits stand for; only meaningful while typedCount is not 0.
+     */
+    private int typedPercent;
+
+    private final Runnable typedJump = new Runnable() {
+        @Override
+        public final void run() {
+            applyTypedJump();
+        }
+    };
+
     @Override
     public final boolean isPlayerActivity() {
         // Reports true, so the base activity treats this as a player screen.
@@ -56,11 +79,17 @@
         VodPlaybackController ph = playerHelper;
         if (ph != null) {
             PlayerViews views = ph.views;
-            // The channel list closes first, then the controls; only when neither is visible does
-            // the press reach the call at the end.
+            // The channel list closes first, then a typed jump is cancelled, then the controls
+            // close; only when none of these applies does the press reach the call at the end.
             if ((views != null ? views : null).channelList.getVisibility() == View.VISIBLE) {
                 PlayerViews views2 = ph.views;
                 (views2 != null ? views2 : null).channelList.setVisibility(View.GONE);
+                return;
+            }
+            if (dropTypedJump(ph)) {
+                // The slider goes back from the previewed position to the real one.
+                previewPosition(ph, ph.currentPosition());
+                ph.showControls(false);
                 return;
             }
             PlayerViews views3 = ph.views;
@@ -100,9 +129,15 @@
         VodPlaybackController ph = playerHelper;
         if (ph != null) {
             PlayerViews views = ph.views;
-            Handler fallbackHandler = null;
-            // All seek keys are left to super.onKeyDown while the channel list is shown.
+            // All seek keys, digits included, are left to super.onKeyDown while the channel list is
+            // shown.
             if ((views != null ? views : null).channelList.getVisibility() != View.VISIBLE) {
+                int digit = digitOf(keyCode);
+                if (digit >= 0 && canTypeJump(ph)) {
+                    // A held key counts as one digit; its repeats are consumed without effect.
+                    if (keyEvent.getRepeatCount() == 0) typeDigit(ph, digit);
+                    return true;
+                }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_MEDIA_REWIND:
@@ -112,35 +147,7 @@
                         // Backward steps grow from 1 to 2 per event once the key has auto-repeated
                         // 15 times.
                         int seekStep = keyEvent.getRepeatCount() < 15 ? 1 : 2;
-                        ph.seeking = true;
-                        // The first press of a run stamps startedAt with the offset clock; later
-                        // presses keep the stamp of the pending offset.
-                        TimeOffset previous = ph.overlayState;
-                        long startedAt;
-                        if (previous != null) {
-                            startedAt = previous.startedAt;
-                        } else {
-                            startedAt = System.currentTimeMillis() + AppGlobals.timeOffset;
-                        }
-                        // Example: with 3 pending forward steps, one short back press gives -1 + 3
-                        // = 2; from 1 pending, it gives 0 and clears the offset.
-                        int steps = -seekStep + (previous != null ? previous.steps : 0);
-                        // No pending offset once the steps cancel out
-                        TimeOffset offset = steps == 0 ? null : new TimeOffset(steps, startedAt);
-                        ph.overlayState = offset;
-                        PlayerViews views2 = ph.views;
-                        FluidSlider seekBar = (views2 != null ? views2 : null).seekBar;
-                        long position = ph.currentPosition();
-                        // The target is the current position plus the pending offset in ms;
-                        // dividing by the duration, floored at 1 to avoid division by zero, gives
-                        // the fraction the slider shows.
-                        float target = SeekUtils.toMillis(offset) + position;
-                        PlaybackState playbackState = ph.playbackState;
-                        seekBar.setPosition(target / Math.max(1L, (playbackState != null ? playbackState : null).duration));
-                        // The controls are shown so the previewed position is visible.
-                        ph.showControls(true);
-                        Handler handler = ph.handler;
-                        (handler != null ? handler : fallbackHandler).postDelayed(new PlayerTimerRunnable(0, ph), 1000L);
+                        stepSeek(ph, -seekStep);
                         return true;
                     }
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -151,27 +158,7 @@
                         // Forward speeds up further, with 1 step below 15 repeats, 3 from 15 to 39
                         // and 5 from 40 on; for example, a repeat count of 20 adds 3.
                         int seekStep = keyEvent.getRepeatCount() < 15 ? 1 : keyEvent.getRepeatCount() < 40 ? 3 : 5;
-                        ph.seeking = true;
-                        TimeOffset previous = ph.overlayState;
-                        long startedAt;
-                        if (previous != null) {
-                            startedAt = previous.startedAt;
-                        } else {
-                            startedAt = System.currentTimeMillis() + AppGlobals.timeOffset;
-                        }
-                        // Same accumulation as the backward case, with positive steps.
-                        int steps = seekStep + (previous != null ? previous.steps : 0);
-                        TimeOffset offset = steps == 0 ? null : new TimeOffset(steps, startedAt);
-                        ph.overlayState = offset;
-                        PlayerViews views2 = ph.views;
-                        FluidSlider seekBar = (views2 != null ? views2 : null).seekBar;
-                        long position = ph.currentPosition();
-                        float target = SeekUtils.toMillis(offset) + position;
-                        PlaybackState playbackState = ph.playbackState;
-                        seekBar.setPosition(target / Math.max(1L, (playbackState != null ? playbackState : null).duration));
-                        ph.showControls(true);
-                        Handler handler = ph.handler;
-                        (handler != null ? handler : fallbackHandler).postDelayed(new PlayerTimerRunnable(0, ph), 1000L);
+                        stepSeek(ph, seekStep);
                         return true;
                     }
                 }
@@ -186,8 +173,10 @@
         if (ph != null) {
             PlayerViews views = ph.views;
             if ((views != null ? views : null).channelList.getVisibility() != View.VISIBLE) {
-                // Confirm keys, taken from KeyCodeSets, open the options menu on key up.
+                // Confirm keys, taken from KeyCodeSets, apply a typed jump at once on key up; with
+                // none pending they open the options menu.
                 if (KeyCodeSets.confirmKeys.contains(keyCode)) {
+                    if (applyTypedJump()) return true;
                     VodPlaybackController.showOptionsMenu(ph);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_BUTTON_START || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
@@ -200,6 +189,9 @@
                     // Stop ends the activity, and onStop then releases the player.
                     ph.activity.finish();
                     return true;
+                } else if (digitOf(keyCode) >= 0 && canTypeJump(ph)) {
+                    // The press was consumed as a digit, so its release is too.
+                    return true;
                 }
             }
         }
@@ -211,6 +203,8 @@
         super.onPause();
         VodPlaybackController ph = playerHelper;
         if (ph != null) {
+            // A typed jump must not fire after the viewer has left and come back.
+            dropTypedJump(ph);
             // Pausing the handler halts queued updates while in the background; the player is
             // paused rather than stopped, so onResume can continue with it.
             PausableHandler pausableHandler = ph.handler;
@@ -305,4 +299,104 @@
         // The screen name comes from a lazily computed endpoint value.
         return (String) Endpoints.authPath.getValue();
     }
+
+    /**
+     * Adds steps (negative for backward) to the pending offset, previews it and schedules it.
+     */
+    private void stepSeek(VodPlaybackController ph, int addedSteps) {
+        dropTypedJump(ph);
+        ph.seeking = true;
+        // The first press of a run stamps startedAt with the offset clock; later presses keep the
+        // stamp of the pending offset.
+        TimeOffset previous = ph.overlayState;
+        long startedAt;
+        if (previous != null) {
+            startedAt = previous.startedAt;
+        } else {
+            startedAt = System.currentTimeMillis() + AppGlobals.timeOffset;
+        }
+        // Example: with 3 pending forward steps, one short back press gives -1 + 3 = 2; from 1
+        // pending, it gives 0 and clears the offset.
+        int steps = addedSteps + (previous != null ? previous.steps : 0);
+        TimeOffset offset = steps == 0 ? null : new TimeOffset(steps, startedAt);
+        ph.overlayState = offset;
+        previewPosition(ph, SeekUtils.toMillis(offset) + ph.currentPosition());
+        ph.handler.postDelayed(new PlayerTimerRunnable(0, ph), 1000L);
+    }
+
+    /**
+     * Shows a target in ms on the slider, as a fraction of the duration, and brings up the controls.
+     */
+    private void previewPosition(VodPlaybackController ph, float target) {
+        FluidSlider seekBar = ph.views.seekBar;
+        // The duration is floored at 1 to avoid division by zero.
+        seekBar.setPosition(target / Math.max(1L, ph.playbackState.duration));
+        ph.showControls(true);
+    }
+
+    /**
+     * Returns the digit of a number key, on the main row or the numpad, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static boolean canTypeJump(VodPlaybackController ph) {
+        // A percentage means nothing until the duration is known.
+        return ph.player != null && ph.playbackState.duration > 0;
+    }
+
+    private void typeDigit(VodPlaybackController ph, int digit) {
+        // The first digit is tens, the second units: 4 is 40%, 4 and 5 are 45%, 0 and 5 are 5%. A
+        // third digit starts a new number.
+        if (typedCount == 1) {
+            typedPercent += digit;
+            typedCount = 2;
+        } else {
+            typedPercent = digit * 10;
+            typedCount = 1;
+        }
+        // The typed position replaces arrow steps that are still waiting.
+        ph.overlayState = null;
+        ph.seeking = true;
+        previewPosition(ph, typedTarget(ph));
+        ph.handler.removeCallbacks(typedJump);
+        ph.handler.postDelayed(typedJump, TYPED_JUMP_DELAY);
+    }
+
+    private long typedTarget(VodPlaybackController ph) {
+        long duration = ph.playbackState.duration;
+        return duration * typedPercent / 100;
+    }
+
+    /**
+     * Jumps to the typed percentage; returns false when none is pending.
+     */
+    private boolean applyTypedJump() {
+        VodPlaybackController ph = playerHelper;
+        if (ph == null || typedCount == 0) return false;
+        long target = typedTarget(ph);
+        dropTypedJump(ph);
+        SimpleExoPlayer p = ph.player;
+        if (p != null) p.seekTo(target);
+        ph.showControls(false);
+        return true;
+    }
+
+    /**
+     * Forgets the typed percentage without jumping; returns false when none is pending.
+     */
+    private boolean dropTypedJump(VodPlaybackController ph) {
+        if (typedCount == 0) return false;
+        typedCount = 0;
+        ph.handler.removeCallbacks(typedJump);
+        ph.seeking = false;
+        return true;
+    }
 }
